When opponent information arrives for a one-to-one chat window, most of the result goes to the window that made the query, but the bottom call to action is hidden on whichever page the presenter currently holds. If that page is missing, the call to action stays as it was; if it is another kind of page, handling fails midway. Apply the whole result to the querying window. The presenter should also know the opponent's relation status and guid before any other step runs, so nothing works with stale values.

The handler works with two routes to the view model. The input bar, the toolbar subtitle and the head-to-head data all go through oneToOneChatVM, which is a constructor argument. The bottom call to action goes through presenter.pageVM, cast to OneToOneChatVM?. In the normal case both are probably the same object, so the difference goes unnoticed. The response arrives after a query, however, and presenter.pageVM is read only at that moment, so nothing in these lines guarantees that it is still the window the closure was created for.

There are two ways this goes wrong. If presenter.pageVM is null, the safe call skips the set, and the call to action keeps its old value although the input bar has just been hidden. If presenter.pageVM is a view model of another type, the cast to OneToOneChatVM? throws a ClassCastException, because the question mark only admits null. By then the subtitle, input bar and head-to-head data have been written, but connectionStatus and userGuid have not been stored and the choice of bottom UI is never reached.

The late storing of those two values is a weakness even without the exception. trackChatOpenedEvent and updateH2HData both run while the presenter still holds whatever status and guid it had before. updateH2HData receives the view model and the score but no guid, so if it needs one, it probably reads presenter.userGuid and gets the earlier value. I still have to check whether it does, but storing both values first makes the question irrelevant.

The fix is to hide the call to action on oneToOneChatVM and drop the lookup through the presenter. A softer cast with as? would stop the exception, but it would also silently skip the set, which is the same failure as the null case. Comparing presenter.pageVM with oneToOneChatVM and returning early when they differ is another option, but that would throw away a valid result and needs a decision about stale windows that this handler does not make today. I keep the safe call on shouldShowBottomCTA, because the existing expression does not tell me whether the property itself is nullable.

For the order, I read data.user.relationStatus once into relationStatus at the top of invoke, then assign presenter.connectionStatus and presenter.userGuid before the isRefresh check. The event's getUserStatus call can use the same local, and so can the null check that chooses between handleUI and disableBottom. A null relation status is still stored as null. The header comment says that the status and guid are stored last, so it has to describe the new order as well.

Take a first load where presenter.pageVM is null and shouldShowBottomCTA is true on oneToOneChatVM. Under the present lines the input bar becomes false while the call to action is still true when the bottom UI is chosen; under the new lines both are false at that point. Now suppose the presenter holds a guid "A" and the response carries "B". Today updateH2HData runs while presenter.userGuid is "A"; afterwards it runs while the value is "B". On a refresh the event is still skipped, and the status and guid are stored just the same.

A test should cover a null presenter.pageVM and one of another type, and check in both cases that the call to action on oneToOneChatVM is hidden before the bottom UI is chosen, that nothing is thrown, and that connectionStatus and userGuid are set. A second test should capture both values at the moment updateH2HData is called. The presenter constructs this closure itself, and the constructor stays as it is, so that call needs no change. If handleUI goes through presenter.pageVM internally, it probably has the same weakness, but that belongs to the presenter and needs a separate look.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful opponent-information query for a one-to-one chat window by writing the
- * result into the presenter and view model. On a first load it records a chat-opened event with
- * the user's relation status, and on refresh it skips that event. It then sets the toolbar
- * subtitle, hides the input bar and the bottom call to action, and updates head-to-head data.
- * Last, it stores the relation status and user guid on the presenter before the presenter picks
- * the bottom UI.
+ * result into the presenter and the view model of the window that made the query. It first stores
+ * the relation status and user guid on the presenter, so that every later step works with this
+ * opponent. On a first load it then records a chat-opened event with the user's relation status,
+ * and on refresh it skips that event. Next it sets the toolbar subtitle, hides the input bar and
+ * the bottom call to action, and updates head-to-head data. Last, the presenter picks the bottom
+ * UI.
  */
 package com.app.dream11.chat.presenters
 
@@ -22,12 +23,17 @@
 ) : (GetOpponentInformationForChatWindowQuery.Data) -> Unit {
 
     override fun invoke(data: GetOpponentInformationForChatWindowQuery.Data) {
+        // The presenter's own state comes first: the steps below call back into the presenter and
+        // must not find the status or guid it held before this response.
+        val relationStatus: MyConnectionStatus? = data.user.relationStatus
+        presenter.connectionStatus = relationStatus
+        presenter.userGuid = data.user.userGuid
         if (!isRefresh) {
             presenter.chatEventHelper.trackChatOpenedEvent(
                 presenter.getSourceNameFromFlowState(),
                 hasProfilePic = presenter.hasProfilePic(chatChannel.channelProfileUrl),
                 contestId = presenter.getContestIdFlowState(),
-                status = presenter.getUserStatus(chatChannel, data.user.relationStatus)
+                status = presenter.getUserStatus(chatChannel, relationStatus)
             )
         }
         val skillScoreTotal = data.user.skillScoreTotal
@@ -43,11 +49,9 @@
         oneToOneChatVM.chatToolbarVM.subtitle.set(subtitle)
         oneToOneChatVM.shouldShowChatInputbar.set(false)
         presenter.updateH2HData(oneToOneChatVM, data.user.headToHeadScore)
-        val pageVM = presenter.pageVM as OneToOneChatVM?
-        pageVM?.shouldShowBottomCTA?.set(false)
-        presenter.connectionStatus = data.user.relationStatus
-        presenter.userGuid = data.user.userGuid
-        val relationStatus: MyConnectionStatus? = data.user.relationStatus
+        // Hidden on the window that made the query, like the input bar above. The presenter's
+        // current page may be unset or a different one by the time the response arrives.
+        oneToOneChatVM.shouldShowBottomCTA?.set(false)
         // Without a relation status, the bottom area is disabled instead of being chosen by
         // status.
         if (relationStatus != null) {
